When the ad's icon address fails to load, the B3 banner reports a render failure straight away, even if the same ad carries other usable pictures in `imgList`. An empty first entry in `imgList` also fails the render when later entries are fine. The banner should show the first picture that loads, trying the icon first and then the `imgList` entries in order. `onAdRenderFail` should be called with code 50004 only when there is no address at all or when every address has failed, and then only once. This matters because one dead link now costs an otherwise displayable ad.

`configImage` settles on a single address before any loading starts. It takes `content?.icon`, and only if that is empty does it look at `imgList`, where it reads entry 0 and nothing else. The choice depends on whether a string is empty, not on whether the picture can be fetched. Once Glide calls `onLoadFailed`, the listener gets `onAdRenderFail` with 50004, and the remaining pictures in the ad are never considered.

Two inputs show the gap. With icon "a" and `imgList` of "b" and "c", where "a" cannot be loaded, the present code requests "a" and reports 50004. With an empty icon and `imgList` of "" and "b", `imgUrl` becomes the empty first entry, so the code reports 50004 without starting a load. After the change, the first case requests "a", then "b", and requests "c" only if "b" fails as well. The second case goes directly to "b".

I want one ordered list of candidates: the icon, followed by every entry of `imgList`. Empty addresses are left out, because they can never load. Repeated addresses are left out too, since an ad may well use the same picture as its icon and as its first image, and asking again for an address that has just failed only delays the outcome. The order keeps today's preference, so an ad whose icon loads still shows the icon. If the list turns out empty, the existing log line and failure report run as they do now.

The load moves into a function that takes the image view, the candidates still to be tried and the listener. It loads the first candidate, and on failure it calls itself with the rest. Passing the shrinking list keeps the state of one render in the arguments, so I need no index field on the class that a second `setViews` call could disturb. Passing the view matters for the same reason: a retry goes to the view its own render started with, not to whatever `iconIv` refers to by then.

The retry cannot start directly inside `onLoadFailed`, because Glide does not allow a new load into the same target from within a `RequestListener` callback. It has to be posted to the main thread. `iconImageView.post` would be shorter, but a view that is not yet attached to a window may hold the runnable until it is attached, and a banner may well be rendered before it is attached. A `Handler` on the main looper avoids that dependency. Glide also has an error request on its builder, but whether it exists depends on the library version, which I would have to check, and it would mean nesting one builder per candidate.

Callers will notice a few differences. `onAdRenderFail` arrives later when there are further addresses to try, and it does not arrive at all if one of them loads. When all of them fail, it is called once, and its text comes from the last exception instead of the icon's. The code stays 50004. A missing icon view still means that nothing is loaded and the listener is not told, as today.

A fallback picture goes through the same `override` size and the same success callback as the icon, so sizing needs no change. An `imgList` picture is probably wider than an icon, but the icon box already applies to such pictures whenever the icon is empty. The comment at the top of the class file says that load failures go to the listener, which will hold only for the last address, so it needs rewording.

Tests should pin down the order of requests for a failing icon with two images, and that a successful icon leads to no further request. They should also check that a list in which everything fails gives exactly one `onAdRenderFail`, that an empty first `imgList` entry is skipped, and that an address present both as icon and as image is requested only once.

@@ -1,9 +1,10 @@
 /*
  * Renders the B3 banner ad. setViews looks up the parent, video container, icon and background
  * views, paints the background from bannerType, then takes either the video path or the image
- * path. On the image path an icon URL is chosen and loaded with Glide at the maximum icon size.
+ * path. On the image path the icon URL and then the imgList entries are tried with Glide at the
+ * maximum icon size until one loads.
  * When the bitmap arrives, adapterIcon sizes the view to fit the icon box and places it left or
- * centred by aspect ratio. Missing addresses and load failures go to the listener's
+ * centred by aspect ratio. Having no address, or failing to load the last one, goes to the listener's
  * onAdRenderFail. bannerType must be set before setViews, because the background is chosen only
  * there.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -138,22 +141,37 @@
         adNativeBean: AdNativeBean?, nativeViewCallback: IBaseNativeViewListener?
     ) {
         val content: AdNativeContentBean? = adNativeBean?.content
-        // The icon URL wins; the first entry of imgList is used only when the icon is null or
-        // empty.
-        var imgUrl = content?.icon ?: ""
-        if (TextUtils.isEmpty(imgUrl)) {
-            val imgList: List<String>? = content?.imgList
-            imgUrl = if (CollectionUtil.isEmpty(imgList)) "" else imgList!![0]
-        }
+        val imgUrls = collectImgUrls(content)
 
         // With no usable URL the render is reported as failed with code 50004 and no load starts.
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (imgUrls.isEmpty()) {
             showLog("B3, 图片地址为空")
             nativeViewCallback?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "图片地址为空"))
             return
         }
 
-        val tempIconImageView = iconIv
+        loadIcon(iconIv, imgUrls, nativeViewCallback)
+    }
+
+    /**
+     * Lists the addresses to try, in order: the icon first, then the entries of imgList. Empty and
+     * repeated addresses are left out.
+     */
+    private fun collectImgUrls(content: AdNativeContentBean?): List<String> {
+        val imgUrls = mutableListOf<String?>(content?.icon)
+        val imgList: List<String>? = content?.imgList
+        if (!CollectionUtil.isEmpty(imgList)) {
+            imgUrls.addAll(imgList!!)
+        }
+        return imgUrls.filterNotNull().filter { !TextUtils.isEmpty(it) }.distinct()
+    }
+
+    /**
+     * Loads the first of imgUrls, which must not be empty, and moves on to the rest when it fails.
+     */
+    private fun loadIcon(
+        tempIconImageView: ImageView?, imgUrls: List<String>, nativeViewCallback: IBaseNativeViewListener?
+    ) {
         // If the icon view was not found, nothing is loaded and the listener is not told.
         tempIconImageView?.let { iconImageView ->
             val requestOptions = RequestOptions().override(
@@ -161,12 +179,21 @@
             )
             // The override asks Glide for a bitmap no larger than the icon box, and the request is
             // bound to the application context rather than to this view.
-            Glide.with(App.get()).asBitmap().load(imgUrl).apply(requestOptions)
+            Glide.with(App.get()).asBitmap().load(imgUrls[0]).apply(requestOptions)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
                     ): Boolean {
-                        nativeViewCallback?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, e?.message ?: ""))
+                        val remainingUrls = imgUrls.drop(1)
+                        if (remainingUrls.isEmpty()) {
+                            nativeViewCallback?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, e?.message ?: ""))
+                        } else {
+                            // Glide forbids starting a load inside this callback, so the next
+                            // address is posted to the main thread.
+                            Handler(Looper.getMainLooper()).post {
+                                loadIcon(iconImageView, remainingUrls, nativeViewCallback)
+                            }
+                        }
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false
